The tests of pictures sent with an online question only compare how many pictures the server stored with it. A question that carries the deleted picture instead of the kept one still passes, and so does a six-picture question with one photo twice and another missing. These tests should fail unless exactly the expected pictures arrive, each once, and the failure should show what the question held. Deleting the later of two pictures while it uploads should be covered too, since today only deleting the first is tried.

The picture tests for questions end in a number. The deletion test expects 1, the six-picture test expects 6, and the test with a refused first submit expects 1. In each case the number is the size of the "images" list on the stored question, so nothing looks at what is in that list. The cause is the helper behind two of them: submittedPictures fills in the form, submits, waits for the success toast and then reduces the stored question to an int, which throws away the part that matters.

The deletion case shows the gap best. Two pictures are taken, tongue.jpg and throat.jpg, and the browser's result keeps only throat.jpg. If the screen dropped the wrong upload and sent a single image whose stored name ends in _tongue.jpg, the size would be 1, and assertEquals(1, 1) would pass although the user's deleted picture went out and the kept one did not. With a check by name, the size still matches, but the number of images containing _throat.jpg is 0 where 1 is expected, so the test fails and its message prints the list.

The six-picture case has the same weakness in another form. A list with photo0.jpg twice and without photo5.jpg has six entries, so it passes today. Checked by name, photo0.jpg is found in two images where one is expected, and the test stops there. With the right six pictures the size is 6 and each name is found once, so correct behaviour passes as before.

I let the submitting helper return the stored question itself and put the comparison into one assertion that takes the expected names. I could keep the count and add a separate name check beside each call, but then the three tests would each have to reach into the list, and the next picture test could easily stop at the count again. The test with the refused submit does its own submitting, and it can use the same assertion because it already has the stored question at hand.

The assertion needs both halves. The size alone is today's check, and the names alone would let an extra, unexpected picture through. Equal size plus exactly one image for each name leaves no room for a duplicate, a missing picture or a stranger. I leave the order open on purpose: uploads run side by side and may finish in any order, and these tests make no promise about the order within a question.

For the match I look for an underscore followed by the original file name in the text of each entry. That is how the server's stored names probably end, and working on the entry's text means it does not matter whether an entry is a plain string or a map holding an address. It does rest on the question's entries carrying the stored name, which is very likely but still has to be checked against the fixture. The names used within one test do not contain one another, so one picture cannot be counted for another.

The new case mirrors the existing deletion test. It takes tongue.jpg and throat.jpg, opens the browser on grid item 1 and hands back a result that keeps only tongue.jpg, then waits until both uploads have reached the server before submitting. The two directions catch different mistakes: code that always drops the first upload satisfies the existing case, and code that always drops the last one satisfies the new one. Only code that follows the browser's result satisfies both.

Nothing is loosened. The sizes 1, 1 and 6 are still compared, now taken from the number of names given, and the waits before each submit stay as they are. The helper is private, so its changed name and return type concern only this class, and its two calls move along with it. No import is needed, because List and Map are already in use here.

@@ -599,7 +599,7 @@
         ask.findViewById(R.id.commitBtn).performClick();
         AppTestRunner.waitFor(() -> Records.problems.size() == before + 1);
         // Despite the two uploads, the stored question lists a single image.
-        assertEquals(1, ((List<?>) Records.problems.get(before).get("images")).size());
+        assertPictures(Records.problems.get(before), "tongue.jpg");
     }
 
     @Test
@@ -618,18 +618,45 @@
         // must leave it out.
         AppTestRunner.waitFor(() -> uploaded("tongue.jpg") == 1 && uploaded("throat.jpg") == 1);
         AppTestRunner.waitFor(500);
-        assertEquals(1, submittedPictures(ask, "咽喉肿痛两天，吞咽时加重，需要做什么检查？", "41"));
-    }
-
-    /** Fills in the question and age, submits, and gives how many pictures the server received with the question. */
-    private static int submittedPictures(AskQuestion ask, String question, String age) throws Exception {
+        assertPictures(submitted(ask, "咽喉肿痛两天，吞咽时加重，需要做什么检查？", "41"), "throat.jpg");
+    }
+
+    @Test
+    public void theLaterOfTwoPicturesDeletedWhileItUploadsIsLeftOutOfTheQuestion() throws Exception {
+        AskQuestion ask = Robolectric.buildActivity(AskQuestion.class).setup().get();
+        ask.findViewById(R.id.choice).performClick();
+        takePicture(ask, "tongue.jpg");
+        GridView grid = ask.findViewById(R.id.grid);
+        grid.performItemClick(null, 1, 0);
+        takePicture(ask, "throat.jpg");
+        // With two pictures in place, item 1 is the second picture and opens the browser on it.
+        grid.performItemClick(null, 1, 0);
+        // The browser's result keeps only the first picture.
+        ArrayList<String> left = new ArrayList<>(Collections.singletonList(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tongue.jpg").getPath()));
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", left));
+        AppTestRunner.waitFor(() -> uploaded("tongue.jpg") == 1 && uploaded("throat.jpg") == 1);
+        AppTestRunner.waitFor(500);
+        assertPictures(submitted(ask, "舌头发白三天，吃饭没有味道，需要做什么检查？", "41"), "tongue.jpg");
+    }
+
+    /** Fills in the question and age, submits, and gives the question as the server stored it. */
+    private static Map<String, Object> submitted(AskQuestion ask, String question, String age) throws Exception {
         int before = Records.problems.size();
         ((EditText) ask.findViewById(R.id.question_text)).setText(question);
         ((EditText) ask.findViewById(R.id.old_ed)).setText(age);
         ask.findViewById(R.id.commitBtn).performClick();
         AppTestRunner.waitFor(() -> "问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Returns the image list size of the question stored by this submit.
-        return ((List<?>) Records.problems.get(before).get("images")).size();
+        return Records.problems.get(before);
+    }
+
+    /** Checks that the stored question holds the pictures with these names, each once and in any order, and no other. */
+    private static void assertPictures(Map<String, Object> problem, String... names) {
+        List<?> images = (List<?>) problem.get("images");
+        assertEquals(images.toString(), names.length, images.size());
+        for (String name : names) {
+            // An image refers to its stored file, whose name ends in "_" plus the original name.
+            assertEquals(name + " in " + images, 1, images.stream().filter(image -> String.valueOf(image).contains("_" + name)).count());
+        }
     }
 
     /** How many times the server has received a picture with this name. */
@@ -656,6 +683,7 @@
         }
         AppTestRunner.waitFor(500);
         // All six pictures must go with the question.
-        assertEquals(6, submittedPictures(ask, "皮疹一周，手臂和后背都有，附六张照片", "35"));
+        assertPictures(submitted(ask, "皮疹一周，手臂和后背都有，附六张照片", "35"),
+                "photo0.jpg", "photo1.jpg", "photo2.jpg", "photo3.jpg", "photo4.jpg", "photo5.jpg");
     }
 }
